PhoneBindingViewModel states several of its rules more than once. The check that decides whether the bound number is editable is written out in both loading and binding, the countdown is stopped in three places, and canBind rebuilds phone and code validity from two negated flags plus its own blank checks. Give each rule a single home, so that a later change to one cannot miss a copy. Settled values, accepted lengths and countdown ticks must stay as they are. canBind should follow the entered phone and code directly, so it no longer briefly reflects an outdated validity flag.

The editable rule is the plainest duplication. After a successful load, init sets _isPhoneEditable to the negation of phoneNumber.value.maskedPhone().contains("*"), and confirm repeats the same expression after a successful bind. Nothing ties the two together. If the masking marker ever changes, whoever updates one line has to remember the other, and a miss would leave the field editable after one action and locked after the other.

The countdown has the same problem in a less obvious form. getOTP stops the old timer before starting a new one, the tick callback stops the timer when time is up, and onCleared stops it again and sets _countdownTimer to null. Only the last of these drops the reference. The whole timer setup also sits three levels deep inside the Success branch of a function whose main job is the request. Its local value is called countdown, which shadows the public countdown property of the class.

The validation flows are the hardest to read. isPhoneValid and isCodeValid are true when the input is wrong, as their comments say, so canBind has to negate both. It then adds two blank checks, because a blank field raises neither flag. A reader has to combine four conditions from three declarations to learn that binding needs a phone of 7 to 11 characters and a code of exactly 6.

I keep the names isPhoneValid and isCodeValid, and I keep their inverted meaning. They are public, the screen probably uses them to show field errors, and turning them around would silently reverse that display. The confusion can be reduced inside the class instead, by stating positively what a complete phone and a complete code are, and defining the two flags as "typed something, but it is not complete".

So I add isCompletePhone and isCompleteCode as small private functions. The first is non-blank with a length in 7..11, the second is non-blank with a length of 6. The phone flag becomes non-blank and not complete, which reduces to non-blank with a length outside 7..11, exactly as today. The code flag reduces in the same way. canBind becomes the conjunction of the two functions, and the lengths are written once each.

With phone "9876543" and code "123456", the present canBind sees both flags false and both fields non-blank, so it settles on true. The new one finds 7 within 7..11 and a code length of 6, so it is also true. With code "12345" the present code flag becomes true and canBind settles on false, while the new version gets false straight from the length check. A blank phone with a valid code gives false in both.

There is one intended difference in canBind. Today it combines the two shared flags with the two source flows, and each flag is itself computed from one of those sources. If a user pastes "12345" into an empty code field next to a valid phone, the combination can run with the new code while the flag still holds its earlier false, and canBind is then true for a moment. Combining only phoneNumberState and verificationCodeState removes that window, because the decision depends on nothing that lags behind the input.

I could keep the four-way combine and only tidy its body, but that would keep both the negations and the stale-flag window. Deriving canBind from the sources is shorter and still starts from false through shareInLifecycle(false). The new helpers use only their parameters and literals, so it does not matter if sharing starts collecting while the object is still being constructed.

For the countdown I introduce stopCountdown, which stops the timer and drops it, and startCountdown, which takes the cooldown in seconds. The early return for a cooldown of zero or less comes before stopCountdown, because today such a response leaves a running timer alone. stopCountdown does not touch _countdownSeconds, since onCleared does not reset that value now. Only the final tick sets it to null.

Inside the tick I compute remaining once as coolDown minus seconds.toInt(). With a cooldown of 60, a tick reporting 1 publishes 59 under both versions, and the tick reporting 60 gives a remaining value of 0, stops the timer and publishes null. I compare with exactly 0 and not with a range, because the present test is equality with the cooldown. The log call stays after the assignment, with the same tag and text.

One small effect is that the final tick now also clears _countdownTimer. At present the finished timer stays referenced, so the next request or onCleared stops it a second time. After the change there is nothing left to stop. The value the screen observes through countdown is not affected, and the assignment of the new timer still happens before startTimer is called.

Splitting the stored number also moves out of init. The present code wraps it in updateState with a prev parameter that it never reads, so a plain assignment does the same thing. "+91-98765" still gives code "91" and phone "98765", and "+-98765" still falls back to "91". A stored "98765" with neither separator gives "98765" for both parts today, and it still does. The old comment promised the fallback whenever no code is present, so I reword it to say that it applies when the code part is blank.

I leave the Failure branches where they are. They sit next to request-specific work, and folding them into a shared handler would mean settling on one signature for three different responses, which is a larger step than these rules need. PhoneBindingActivity obtains this class through viewModels(), and the provider builds it from anchorRepo.get(). Neither is affected, because the new functions are private and the constructor is untouched.

A test should pin the length edges through canBind: phones of 6, 7, 11 and 12 characters with a valid code, and codes of 5, 6 and 7 characters with a valid phone. It should also check that a blank field raises neither error flag yet keeps canBind false. For the countdown, a short cooldown should end in null, and a later response with a zero cooldown should leave a running countdown alone. A masked number should leave the field locked after both loading and binding.

@@ -34,18 +34,23 @@
 internal class PhoneBindingViewModel(private val anchorRepo: AnchorRepo) : BaseViewModel<Placeholder, UiMarker>() {
     /**
      * Splits the stored number at "+" and "-": for example "+91-98765" gives code "91" and phone
-     * "98765". The number counts as editable only when its maskedPhone() form has no "*".
+     * "98765".
+     */
+    private fun parseStoredNumber(stored: String): PhoneNumber {
+        // Stored number looks like "+<code>-<phone>"; fall back to 91 when the code part is blank
+        val code = stored.substringAfter("+").substringBefore("-").ifBlank { "91" }
+        return PhoneNumber(code, stored.substringAfter("-"))
+    }
+
+    /**
+     * Loads the bound number into phoneNumber and then decides whether the user may edit it.
      */
     private suspend fun init() {
         val result = anchorRepo.getUserBindInfo()
         when (result) {
             is Success -> {
-                phoneNumber.updateState { prev ->
-                    // Stored number looks like "+<code>-<phone>"; fall back to 91 when no code is present
-                    val code = result.value.phoneNumber.substringAfter("+").substringBefore("-").ifBlank { "91" }
-                    PhoneNumber(code, result.value.phoneNumber.substringAfter("-"))
-                }
-                _isPhoneEditable.value = !phoneNumber.value.maskedPhone().contains("*")
+                phoneNumber.value = parseStoredNumber(result.value.phoneNumber)
+                refreshPhoneEditable()
             }
 
             is Failure -> postState(PhoneBindingState.ErrorCatch { result.error })
@@ -69,40 +74,80 @@
      * Kept so that a new OTP request and onCleared can stop the timer that is already running.
      */
     private var _countdownTimer: SecTimer? = null
+
+    /**
+     * Stops the running timer, if there is one, and drops it. _countdownSeconds is left as it is.
+     */
+    private fun stopCountdown() {
+        _countdownTimer?.stopTimer()
+        _countdownTimer = null
+    }
+
+    /**
+     * Replaces any running countdown with one of coolDown seconds. With coolDown 60, a tick
+     * reporting 1 sets 59, and the tick reporting 60 stops the timer and clears the value to null.
+     * A zero or negative coolDown changes nothing.
+     */
+    private fun startCountdown(coolDown: Int) {
+        if (coolDown <= 0) return
+        // The previous timer is stopped first so that only one timer writes _countdownSeconds.
+        stopCountdown()
+        SecTimer(viewModelScope) { seconds ->
+            val remaining = coolDown - seconds.toInt()
+            if (remaining == 0) {
+                stopCountdown()
+                _countdownSeconds.value = null
+            } else {
+                _countdownSeconds.value = remaining
+            }
+            getAppLog().info(
+                "PhoneBindingViewModel", "countdown: ${_countdownSeconds.value}",
+            )
+        }.also { _countdownTimer = it }.startTimer()
+    }
+
     private val phoneNumber = createStateFlow(PhoneNumber())
     val phoneNumberState = phoneNumber
     private val verificationCode = createStateFlow("")
     val verificationCodeState = verificationCode
 
-    // true when a non-blank phone number has a length outside 7..11
+    /**
+     * A complete phone number is non-blank and 7 to 11 characters long.
+     */
+    private fun isCompletePhone(phone: String) = phone.isNotBlank() && phone.length in 7..11
+
+    /**
+     * A complete code is non-blank and exactly 6 characters long.
+     */
+    private fun isCompleteCode(code: String) = code.isNotBlank() && code.length == 6
+
+    // true when something is typed as the phone number but it is not complete
     val isPhoneValid = phoneNumberState
-        .map { state -> state.phone.isNotBlank() && state.phone.length !in 7..11 }
+        .map { state -> state.phone.isNotBlank() && !isCompletePhone(state.phone) }
         .shareInLifecycle(false)
 
-    // true when a non-blank code is not exactly 6 characters
+    // true when something is typed as the code but it is not complete
     val isCodeValid = verificationCodeState
-        .map { code -> code.isNotBlank() && code.length != 6 }
+        .map { code -> code.isNotBlank() && !isCompleteCode(code) }
         .shareInLifecycle(false)
 
     /**
-     * True only when both invalid flags are false and both fields are non-blank. For example,
-     * phone "9876543" with code "123456" gives true, while code "12345" sets isCodeValid and gives
-     * false.
-     */
-    val canBind = combine(
-        isPhoneValid,
-        isCodeValid,
-        phoneNumberState,
-        verificationCodeState
-    ) { isPhoneInvalid, isCodeInvalid, phone, code ->
-        !isPhoneInvalid &&
-                !isCodeInvalid &&
-                phone.phone.isNotBlank() &&
-                code.isNotBlank()
+     * True only when both the phone number and the code are complete. For example, phone "9876543"
+     * with code "123456" gives true, while code "12345" gives false.
+     */
+    val canBind = combine(phoneNumberState, verificationCodeState) { state, code ->
+        isCompletePhone(state.phone) && isCompleteCode(code)
     }.shareInLifecycle(false)
 
     private val _isPhoneEditable = createStateFlow(true)
     val isPhoneEditableFlow = _isPhoneEditable.asStateFlow()
+
+    /**
+     * The current number counts as editable only when its maskedPhone() form has no "*".
+     */
+    private fun refreshPhoneEditable() {
+        _isPhoneEditable.value = !phoneNumber.value.maskedPhone().contains("*")
+    }
 
     private suspend fun confirm() {
         // Blank inputs end the call before any repository request is made.
@@ -113,7 +158,7 @@
         )
         when (result) {
             is Success -> {
-                _isPhoneEditable.value = !phoneNumber.value.maskedPhone().contains("*")
+                refreshPhoneEditable()
                 postState(PhoneBindingState.BindingResult())
             }
 
@@ -140,25 +185,7 @@
             is Success -> {
                 _isLoading.value = false
 
-                val countdown = result.value.coolDown
-                if (countdown > 0) {
-                    _countdownTimer?.stopTimer()
-                    // The previous timer is stopped first so that only one timer writes
-                    // _countdownSeconds. With coolDown 60, a tick reporting 1 sets 59, and the
-                    // tick reporting 60 stops the timer and clears the value to null.
-                    SecTimer(viewModelScope) { seconds ->
-
-                        if (seconds.toInt() == countdown) {
-                            _countdownTimer?.stopTimer()
-                            _countdownSeconds.value = null
-                        } else {
-                            _countdownSeconds.value = countdown - seconds.toInt()
-                        }
-                        getAppLog().info(
-                            "PhoneBindingViewModel", "countdown: ${_countdownSeconds.value}",
-                        )
-                    }.also { _countdownTimer = it }.startTimer()
-                }
+                startCountdown(result.value.coolDown)
             }
 
             is Failure -> {
@@ -176,8 +203,7 @@
      * Stops the timer and drops it, so no ticks keep updating state once the ViewModel is cleared.
      */
     override fun onCleared() {
-        _countdownTimer?.stopTimer()
-        _countdownTimer = null
+        stopCountdown()
     }
 
 
